When a list uses the request-only kind of episode selection and the tapped episode has no download entry, nothing happens at all. Some screens want that case to fall back to playing the episode instead. They should be able to opt in without changing the default for existing users.

Both kinds look up the first download entry whose key equals "SERIES:" plus the episode id, using the downloads list read from the state at call time. Kind 0 plays the episode when no entry matches. Kind 1 calls `requestAction` only when an entry exists; otherwise it returns `Unit` and does nothing. For a screen that uses kind 1, tapping an episode that was never downloaded simply does nothing. That is the gap: there is no way to ask kind 1 to behave like kind 0 for the missing case while keeping its request-only behaviour for existing entries.

I could make those screens use kind 0 instead, but kind 0 starts a load through `toActionState` and `startItemLoad` rather than requesting an action, so it is a different behaviour for existing entries. Changing kind 1 outright would alter every current caller. So I am adding an opt-in: a final boolean `playIfMissing` and a new four-argument kind-1 constructor that takes it. The existing kind-1 constructor delegates with `false`. The kind-0 constructor also sets the field to `false`, since a final field must be assigned and kind 0 already plays on a miss. Every existing constructor call keeps its exact behaviour.

In the default branch, the null check gains an else branch. When nothing matches and `playIfMissing` is set, it calls `viewModel.playEpisode(episode3, onSelect)`, the same call kind 0 uses. A matching entry still goes to `requestAction`, whatever the flag says. The header comment says the two constructors differ only in argument order, and the inline comment says no match means nothing is done. Both become false, so I am rewriting them.

Take episode id 42 and a downloads list with no "SERIES:42" key. Under the current kind 1 nothing is called. With the new constructor and `true`, `playEpisode` is called once with that episode. With `false`, or with the old three-argument constructor, nothing is called as before. If "SERIES:42" is present, `requestAction` is called in every case. A test should pin down these three paths, plus kind 0 remaining unchanged.

@@ -2,8 +2,8 @@
  * Handles an episode chosen from a list by matching it to a download entry in the current UI state
  * and asking the view model to act. Kind 0, built by the first constructor, plays the episode when
  * no entry exists, or else starts a load with the entry's action state. Kind 1, built by the
- * second constructor, only requests an action for an existing entry. The two constructors differ
- * only in argument order.
+ * other constructors, requests an action for an existing entry; when no entry exists it does
+ * nothing, unless it was built with playIfMissing set, in which case it plays the episode.
  */
 package app.browse;
 
@@ -14,12 +14,14 @@
     public final app.sync.CatalogViewModel viewModel;
     public final ra.Function1 onSelect;
     public final app.ui3.MutableState episodesState;
+    public final boolean playIfMissing;
 
     public EpisodeSelectAction(app.sync.CatalogViewModel catalogViewModel, ra.Function1 function1, app.ui3.MutableState mutableState) {
         this.kind = 0;
         this.viewModel = catalogViewModel;
         this.onSelect = function1;
         this.episodesState = mutableState;
+        this.playIfMissing = false;
     }
 
     @Override
@@ -71,18 +73,26 @@
                     }
                 }
                 app.model.DetailSettings detailSettings2 = (app.model.DetailSettings) episode;
-                // Unlike kind 0, no match means nothing is done.
+                // Unlike kind 0, no match means nothing is done, unless the action was built
+                // to play episodes that have no entry.
                 if (detailSettings2 != null) {
                     this.viewModel.requestAction(detailSettings2, this.onSelect);
+                } else if (this.playIfMissing) {
+                    this.viewModel.playEpisode(episode3, this.onSelect);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
 
     public EpisodeSelectAction(app.ui3.MutableState mutableState, app.sync.CatalogViewModel catalogViewModel, ra.Function1 function1) {
+        this(mutableState, catalogViewModel, function1, false);
+    }
+
+    public EpisodeSelectAction(app.ui3.MutableState mutableState, app.sync.CatalogViewModel catalogViewModel, ra.Function1 function1, boolean playIfMissing) {
         this.kind = 1;
         this.episodesState = mutableState;
         this.viewModel = catalogViewModel;
         this.onSelect = function1;
+        this.playIfMissing = playIfMissing;
     }
 }
